When a player is stuck on an example, the drill offers no way past it except typing some answer. Auto-submission then scores that guess as a mistake, and it also drags down the accuracy percentage for that operation, so the result screen mixes real errors with plain give-ups. Players should be able to skip the current example from the same menu that the back and menu keys already open. A skip should be recorded honestly: it appears in the history with the correct answer, it breaks the mixed-mode streak, and the summary reports it as a separate count.

Right now, apart from restarting the whole round, the only way to move to a new example is check_answer. It runs from AutoCHECK once the typed text is as long as result written out. A player facing "37 + 58 = " who has no idea must type any two characters to get past it, for example "11". That goes through check_result as a wrong answer: bad_answer_count becomes 1, count_add becomes 1 while good_count_add stays 0, and backEnd later reports addition accuracy as 0.0% and one error. A deliberate give-up cannot be told apart from a miscalculation, and the history line claims the player answered "11".

The natural place for a skip is the dialog that onKeyDown already builds for both the menu key and the back key. That dialog already dispatches "МЕНЮ", "РЕСТАРТ" and "ЗАВЕРШИТЬ" by comparing the chosen label. I add a fourth label, "ПРОПУСТИТЬ", and put it at the end of both menuITEMS arrays. That way the first three keep their positions, and anything that relies on the order of those choices still finds them where they were. The onKeyDown path itself does not change: the same keys still open a dialog and the event still goes on to super.onKeyDown. A test that drives the activity through onKeyDown with a key event should probably behave as before. I can't add a dedicated on-screen button, because the button handlers here are wired from the layout and this change touches only this class.

The two dialogs are copies of each other. I have to put the new label and the new comparison into both of them. Otherwise the back key and the menu key would offer different choices. I also fix the comments on onKeyDown: the Javadoc says "three-choice dialog" and the inline note talks about "all three comparisons", and both become false once there are four entries.

The skip itself needs its own method rather than a detour through check_answer. check_answer refuses an empty field or a lone minus. Even when it runs, it hands the text to check_result, which parses it and scores it. That is the exact behaviour I want to avoid. The new method mirrors the bookkeeping of check_result where that makes sense. It times the example the same way: milliseconds since the chronometer base minus STARTExampleTime, floored to seconds and clamped to at least 1. It raises ALLexampleCOUNT so the numbering of history lines stays continuous. It resets SerialCOUNTExam to 0, just as the wrong-answer branch does.

I deliberately leave bad_answer_count and the per-operation counters alone, count_add, count_subs, count_multi and count_div included. The per-operation percentages in backEnd are correct answers over attempts, and a skip is not an attempt at an answer. If I counted it there, the whole point would be lost. Instead a new field, skipped_count, tracks the skips. backEnd prints it as "Пропущено:" right after the "Ошибки:" line in the Result_INFO summary. It uses the same font markup as the neighbouring lines, so ResultActivity renders it in the existing style without needing to know about it.

Resetting the streak matters for the countdown mode. With operation_NUM 4, five correct answers in a row add 5, 10 or 20 seconds to timeLeft, depending on max. If skipping left SerialCOUNTExam untouched, a player could dodge hard examples for free and keep building toward the bonus. With the reset, a skip costs the streak exactly as a wrong answer does, and it still costs no points. MAINScore is not touched, so the score label shown in countdown mode needs no refresh.

The history line for a skip follows the shape of the red wrong-answer line. It shows the sequence number, the example text, the correct result underlined and the seconds spent, but it is drawn in grey. In place of a typed answer it shows a question mark after the "= ", followed by the word "пропущено". The reader of the result screen can see at once which examples were given up, and still learn the right answer.

After recording the skip, the method calls Rand_example. That draws the next example, resets STARTExampleTime so the next example's timing starts fresh, and clears answerL, which also discards any half-typed digits. Then it plays the same slide_in_left animation on mainL that check_answer uses, so a skip looks like any other transition.

Restart must zero the new counter together with the others it already resets. Otherwise a restarted round would carry the skip total of the previous round into its summary. I put the reset next to bad_answer_count = 0.

Some edge cases. If the player skips on the very first example, ALLexampleCOUNT becomes 1, skipped_count becomes 1, and the summary shows "Всего: 1", "Правильные: 0", "Ошибки: 0", "Пропущено: 1". Every accuracy stays 0.0%, because all the attempt counters stay zero and backEnd skips their division. If a skip comes after a lone minus was typed, the minus simply disappears with the new example. The dialog can still be open when the countdown reaches zero and the round ends. That behaves the same for the new choice as it does for the existing ones, so I don't treat it specially here.

Take the example "84 ÷ 7 = " in division mode after three correct answers. Under the present code, typing "11" gives bad_answer_count 1 and count_div 4 with good_count_div 3, so accuracy is 75.0%. With a skip instead, bad_answer_count stays 0, count_div stays 3 with good_count_div 3, so accuracy is 100.0%, and "Пропущено: 1" appears in the summary. In both cases the total reads 4, because the give-up still counts as a shown example. In mixed mode at max 100, a skip after four correct answers sets SerialCOUNTExam back to 0, and no "+10 секунд!!!" bonus follows on the next correct answer.

A test should pin down a few things. After the new method is invoked, ALLexampleCOUNT and skipped_count each rise by one, while bad_answer_count, the per-operation counters and MAINScore stay unchanged. result and the text in mainL move to a fresh example. Restart brings skipped_count back to zero. The summary text passed to ResultActivity includes the skip count. The dialog offered by both keys should list four items, with "ПРОПУСТИТЬ" last.

@@ -78,6 +78,11 @@
     long timeLeft = 60;
     int good_answer_count = 0;
     int bad_answer_count = 0;
+    /**
+     * Examples given up through the dialog's skip choice; they count toward the total but not
+     * toward errors or per-operation accuracy.
+     */
+    int skipped_count = 0;
 
     int ALLexampleCOUNT = 0;
     /**
@@ -326,14 +331,14 @@
     }
 
     /**
-     * Both the menu key and the back key open the same three-choice dialog; the chosen label is
-     * compared against the array to pick menu, restart or finish.
+     * Both the menu key and the back key open the same four-choice dialog; the chosen label is
+     * compared against the array to pick menu, restart, finish or skipping the current example.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            final CharSequence[] menuITEMS = {"МЕНЮ", "РЕСТАРТ", "ЗАВЕРШИТЬ"};
+            final CharSequence[] menuITEMS = {"МЕНЮ", "РЕСТАРТ", "ЗАВЕРШИТЬ", "ПРОПУСТИТЬ"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(menuITEMS, new DialogInterface.OnClickListener() {
@@ -341,8 +346,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     // Items are matched by their text, so renaming an entry in menuITEMS
-                    // automatically keeps the dispatch in step only if all three comparisons are
+                    // automatically keeps the dispatch in step only if every comparison is
                     // changed with it.
+                    if(menuITEMS[i].equals("ПРОПУСТИТЬ")){
+                        skipExample();
+                    }
+
                     if(menuITEMS[i].equals("МЕНЮ")){
                         backmenu();
                     }
@@ -361,13 +370,17 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final CharSequence[] menuITEMS = {"МЕНЮ", "РЕСТАРТ", "ЗАВЕРШИТЬ"};
+            final CharSequence[] menuITEMS = {"МЕНЮ", "РЕСТАРТ", "ЗАВЕРШИТЬ", "ПРОПУСТИТЬ"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(menuITEMS, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
+                    if(menuITEMS[i].equals("ПРОПУСТИТЬ")){
+                        skipExample();
+                    }
+
                     if(menuITEMS[i].equals("МЕНЮ")){
                         backmenu();
                     }
@@ -401,6 +414,7 @@
         timeLeft = 60;
         good_answer_count = 0;
         bad_answer_count = 0;
+        skipped_count = 0;
 
         SerialCOUNTExam=0;
         ALLexampleCOUNT=0;
@@ -523,6 +537,7 @@
                         "<br>&nbsp;&nbsp;" + "<font color='#ffffff'>Всего: </font>" +  "<font color='#39e4ca'>" + Integer.toString(ALLexampleCOUNT) + "</font>" +
                         "<br>&nbsp;&nbsp;" + "<font color='#ffffff'>Правильные: </font>" + "<font color='#39e4ca'>" +Integer.toString(good_answer_count) + "</font>" +
                         "<br>&nbsp;&nbsp;" + "<font color='#ffffff'>Ошибки: </font>" + "<font color='#39e4ca'>" +Integer.toString(bad_answer_count) + "</font>" +
+                        "<br>&nbsp;&nbsp;" + "<font color='#ffffff'>Пропущено: </font>" + "<font color='#39e4ca'>" +Integer.toString(skipped_count) + "</font>" +
                         "<br>&nbsp;&nbsp;" + "<font color='#ffffff'>Уровень сложности: </font>" + "<font color='#39e4ca'>" +level + "</font>" +
                 "<br>&nbsp;&nbsp;" +"<font color='#ffffff'>|</font>"+
 
@@ -1074,6 +1089,39 @@
     }
 
     /**
+     * Gives up on the example on screen without scoring an answer: the mixed-mode streak is broken,
+     * the example goes into the history in grey with its correct answer and the seconds spent, and
+     * a new example is shown. Skipped examples count toward the total but not toward errors or
+     * per-operation accuracy.
+     */
+    public void skipExample() {
+        // Timed like an answered example: floored to whole seconds and at least 1.
+        FINISHExampleTime=SystemClock.elapsedRealtime() - main_chrono.getBase();
+        OneExampleTime=(int)(FINISHExampleTime-STARTExampleTime);
+        OneExampleTime=OneExampleTime/1000;
+
+        if(OneExampleTime<1)
+            OneExampleTime=1;
+
+        ALLexampleCOUNT=ALLexampleCOUNT+1;
+        skipped_count=skipped_count+1;
+
+        // A skip costs the streak just like a wrong answer, so it cannot be used to keep building
+        // toward the time bonus.
+        SerialCOUNTExam = 0;
+
+        Result_HISTORY = Result_HISTORY +
+                " &nbsp;" + "<font color='#ffffff'>" + Integer.toString(ALLexampleCOUNT) + ".</font>" + "&nbsp;&nbsp;"+"<font color='#aaaaaa'>" + example + "?</font>"+
+                "&nbsp;" + "&nbsp;&nbsp;<font color='#aaaaaa' >пропущено, ответ&nbsp;<u>" + Integer.toString(result) + "</u></font>" + "<font color='#39e4ca'>&nbsp;&nbsp;&nbsp;" + Integer.toString(OneExampleTime) + " сек.</font>" +
+                "<br><br>";
+
+        // Rand_example also clears any half-typed answer and restarts the example timing.
+        Rand_example();
+        Animation anim1=AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
+        mainL.startAnimation(anim1);
+    }
+
+    /**
      * Submits the current answer and advances to a new example, skipping an empty field or a lone
      * minus sign so a half-entered negative is not scored.
      */
